A notice row knows whether it has been read only through isRead, the text it was loaded with. Once the user opens a notice, the app has nowhere to note that, so the list goes on treating it as unread until the server says otherwise.

A notice opened in the app should be remembered as such, separately from isRead. That memory should survive the trip through a Parcel and a reload of the list, and should also work when the screen holds only a copy of the row. Rows without a detailId must never be mistaken for one another. Existing fields keep their values and meaning.

RowsBean carries isRead as a String among the other values of a notice. It is the only place a row says anything about being read, and it holds whatever the row was loaded with. When the user taps a notice, nothing in the bean can record the event. The row stays as it was until a later load brings a different isRead, and in between the list has no basis for showing the notice as seen.

The obvious shortcut is to overwrite isRead on tap. I decide against it, because the field is a free String and its declaration only says that it means read or not. It does not say which text stands for yes. Writing a guessed value would plant an assumption about the server's vocabulary in the bean, and it would blur what the server reported with what happened on this device. A separate boolean, opened, keeps the two facts apart and leaves isRead exactly as loaded.

The flag belongs on the row and not in some set kept by a screen. Several list adapters in the program take RowsBean as their item type, so whatever binds a row already has the object in hand and can look at opened next to isRead. Those adapters still have to be taught to do so. This change supplies the state and leaves their drawing alone, so no list looks different until one of them reads the flag.

I mark the field transient. The bean is the payload type of a network call, and a JSON mapper that goes by fields normally skips transient ones, so the flag should neither be expected from the server nor sent back to it. The keyword has no effect on parcelling, since writeToParcel names each value by hand. A boolean also starts as false even if a mapper builds the object without running field initializers, so a freshly loaded row counts as not opened either way.

Parcelling needs care because the layout is purely positional. Each row ends today with jumpUrl, on both the writing and the reading side. I put the flag straight after it in both places, as an int of 1 or 0. If only the writer had it, the first row would still look right, but the list would take that stray int for the second row's presence marker and every later value would be off. The header comment describes the row as ten strings, so it has to mention the flag too.

The next question is which row to flag. In a click handler the adapter item is at hand, and setting opened on it directly is enough. The details screen, however, holds a RowsBean of its own, and if that went through a Parcel it is a different object from the one in the list. So the page needs a way to find its own row from a copy, which is what markOpened does. It flags each matching row and returns whether there was one.

Matching needs a rule, and detailId alone seems too weak. It names the detail a notice points to, and two notices of different types, or a notice pushed again later, could probably point to the same one. I therefore compare detailId, uid and pushDt together in isSameNotice. I leave isRead out on purpose, because it is the value that may change between two loads of the same notice. I also avoid overriding equals, since that would change how lists of rows compare and search their items everywhere else.

A missing detailId is the awkward case. The field defaults to an empty string and could also be null, and two such notices of one type pushed at the same moment would look identical by the remaining keys. Showing an unseen notice as seen is worse than showing a seen one as unseen, so a row with no detailId matches only itself. The cost is that a parcelled copy of such a row is not recognised, and I accept that.

Reloading is the other way the mark could be lost. A refresh brings new RowsBean objects, all with opened false, and the server may not have caught up with the tap yet. keepOpenedFrom takes the rows shown before and marks their counterparts on the new page. I let it accept a List of rows and not a whole bean, because the group notification screen passes rows to its adapter with both setNewData and addData, so what is on display can span several pages. It has to run before the new rows are handed over.

Take a row with detailId "1001", uid "200111" and pushDt "2020-05-01 10:00:00". Today, after the user opens it and the list reloads, the new object holds those strings plus the server's isRead, and nothing tells that it was opened. With the change, the old row has opened true, keepOpenedFrom finds the new row by the three equal values, and the new row has opened true as well. If the reloaded row had pushDt "2020-05-02 10:00:00", it would count as another notice and stay false.

For a second input, take a row with detailId "" and a copy of it read from a Parcel. Passing the copy to markOpened flags nothing and returns false, while passing the row object that sits in the page flags it and returns true. A page whose rows is null, which a Parcel can produce, also returns false, and keepOpenedFrom does nothing when the earlier list is null. The nested search is quadratic, which is harmless for pages of notices.

Tests should pin the round trip first: a page of two rows, the first opened and the second not, must come back with every string in place and the flags true and false. One row alone would not reveal a shifted layout. Then come the matching rules: a difference in uid or pushDt prevents a match, a difference in isRead does not, and empty identifiers match only the same object. Last, a reload should carry over opened rows and leave the others false. These need an Android runtime or a substitute for it, since Parcel and TextUtils come from the platform.

@@ -1,14 +1,18 @@
 /*
  * Carries a page of system notices and can be passed through an Android Parcel, for example in an
  * Intent or Bundle. The outer bean writes its three ints and then its row list, and each row
- * writes its ten strings; reading runs the same steps in the same order through the protected
- * constructors, which the CREATOR objects call. Adding a field means adding it to both the write
- * method and the constructor at the same position.
+ * writes its ten strings and then its opened flag as an int; reading runs the same steps in the
+ * same order through the protected constructors, which the CREATOR objects call. Adding a field
+ * means adding it to both the write method and the constructor at the same position.
+ *
+ * The opened flag is kept by the app alone: it records what the user did on this device, while
+ * isRead stays as the server sent it.
  */
 package com.jalnotro.helpservice.bean.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +51,40 @@
     }
 
     /**
+     * Records that the user opened the given notice. The argument may be a copy, for example one
+     * that went through a Parcel; the matching rows of this page are the ones that get flagged.
+     *
+     * @return true if this page holds the notice
+     */
+    public boolean markOpened(RowsBean notice) {
+        boolean found = false;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row.isSameNotice(notice)) {
+                    row.opened = true;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Carries the opened flags of rows loaded earlier over to this page. Call it after a reload,
+     * before the new rows replace the old ones on screen.
+     */
+    public void keepOpenedFrom(List<RowsBean> earlierRows) {
+        if (earlierRows == null) {
+            return;
+        }
+        for (RowsBean earlier : earlierRows) {
+            if (earlier.opened) {
+                markOpened(earlier);
+            }
+        }
+    }
+
+    /**
      * Android looks up this static field to rebuild the bean from a parcel.
      */
     public static final Creator<SystemNoticeByClassificationBean> CREATOR = new Creator<SystemNoticeByClassificationBean>() {
@@ -67,6 +105,11 @@
         public String params = "";                        /*这里是中间显示的语句   详情id为多少  招聘师为谁发布了招聘贴*/
         public String content = "";                       /*文章的正文*/
         public String isRead = "";                        /*是否已读*/
+        /**
+         * Whether the user opened this notice in the app, whatever isRead says. Transient keeps it
+         * out of the JSON exchanged with the server; writeToParcel still writes it.
+         */
+        public transient boolean opened = false;
         public String pushDt = "";                        /*推送的时间*/
         public String title = "";                         /*标题名称*/
         public String uid = "";                            /*消息类型   如200111  200112  200113 */
@@ -88,6 +131,7 @@
             remark = in.readString();
             imgUrl = in.readString();
             jumpUrl = in.readString();
+            opened = in.readInt() != 0;
         }
 
         @Override
@@ -107,6 +151,24 @@
             dest.writeString(remark);
             dest.writeString(imgUrl);
             dest.writeString(jumpUrl);
+            dest.writeInt(opened ? 1 : 0);
+        }
+
+        /**
+         * Tells whether other stands for the same notice, even as a separate object from a parcel
+         * or a later load. isRead and opened play no part. Without a detailId two notices cannot
+         * be told apart safely, so such a row matches only itself.
+         */
+        public boolean isSameNotice(RowsBean other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null || TextUtils.isEmpty(detailId)) {
+                return false;
+            }
+            return detailId.equals(other.detailId)
+                    && TextUtils.equals(uid, other.uid)
+                    && TextUtils.equals(pushDt, other.pushDt);
         }
 
         /**
